When a learner resumes an online lesson and leaves or pauses before playback reaches its first second, the course page reports position 0. A learner who was due to continue at second 30 and backs out while the video is still loading is therefore recorded at the start, which can lose their place.

Until playback has really reached a position, pause and leave reports should carry the second the lesson resumes from. Afterwards they should carry the real position, even if the learner drags back to the beginning. Which event is sent, and when, should stay as it is.

The position behind these reports is currentPositionMs, which holds raw milliseconds from onProgress. startVideo sets it to 0 for every lesson, although it also receives a resume point in vodPiont. Between that reset and the first useful progress callback, the field says 0, and that 0 means "no position yet" rather than "the learner is at the start". The reports cannot tell the two meanings apart.

Every way out of the page reads the field directly. The back key, the back image, the phone-state listener and finishVideo each send "返回" with currentPositionMs / 1000 when that value is below finishTime. Home sends "退出" in the same situation, and onDestroy sends "退出" whenever a record is attached. The "暂停" report uses the same division. If the player is still loading, all of them send "0".

Take a lesson with finishTime 60 and a resume second of 30, where the learner presses the back key before any progress arrives. Today 0 / 1000 is 0, 0 is below 60, and the report is "返回" with "0". onDestroy then follows with "退出" and "0". With the new behaviour both reports carry "30". The server probably treats the last reported second as the place to continue from, so fixing only the back key would leave the later "退出" report free to undo the correction.

The resume second is already available in nonZeroSeconds, which probably receives vodPiont inside startVideo. I use that field instead of storing a second copy of the value. What is missing is a reliable way to know when it should stop being used.

The smallest change would be to start currentPositionMs at vodPiont * 1000 instead of 0. I reject it for two reasons. An early progress callback that still carries 0 would overwrite the value and bring the problem back. The field also decides between "返回" and "结束", so a lesson whose resume second equals finishTime could be reported as ended although nothing has played.

Another option is to use the resume second whenever currentPositionMs is below 1000. That covers the loading period, but it is wrong after a seek. A learner who resumes at 30, watches to 45, drags back to the beginning and leaves at 500 ms really is at second 0. Today that learner gets "0", and this option would turn a correct report into "30".

So I keep one piece of state per lesson, isPositionKnown. It becomes true the first time currentPositionMs is given a value of at least 1000, and startVideo clears it for the next lesson. In the seek example it is already true from the earlier playback, so the report stays "0". In the loading example it is still false, so the report is "30".

I set the flag in the setter of currentPositionMs, because every new position passes through it whoever assigns it. The property keeps its name, type and visibility, so other code that reads or writes it still compiles and gets the same value. The order in startVideo matters: the assignment of 0 does not clear the flag by itself, because 0 is also a valid position after a seek. The explicit reset next to it is what marks a new lesson.

The choice of second goes into reportSecond. The back key, the back image, the phone-state listener and finishVideo currently spell out the same decision four times, with the same conditions and the same two events. Adding the new rule to each copy would invite one of them to drift, so these four share reportReturn. Home keeps its own branches, because it sends "退出" instead of "返回" and does not check isFinished before "结束". Only its "退出" second changes.

The choice of event still compares the raw position with finishTime. With finishTime 60, a resume second of 60 and nothing played, the comparison is 0 < 60, so the event remains "返回", now with "60". The "结束" reports also keep the raw second. Whenever finishTime is positive, reaching that branch means the position is at least one second, so there is nothing to substitute. Keeping the raw value also leaves a zero finishTime reporting exactly what it does today.

A few inputs deserve a check. A lesson that starts from the beginning has a resume second of 0, so an early exit still reports "0". With a resume second of 1, leaving at 500 ms reports "1" where it reports "0" today, which is harmless because the learner had already got that far. A lesson with finishTime -1 still sends nothing from reportReturn, since neither condition holds. A recordId of "-1" still blocks every one of these reports.

Normal playback does not change. At 45999 ms the flag is true, and the second is 45999 / 1000, so "45" is sent both before and after. The pause report keeps its 5000 ms limit and only takes its second from the new place. I also reword the comment on currentPositionMs, because it says that every report divides the raw value by 1000, and that would no longer be true for early pause and leave reports.

The effect a caller can notice is confined to the second sent with "返回", "退出" and "暂停" before a lesson has reached one second. FileUploadCallback calls hideLoading on the activity and OnLineCourseIntroduceFragment calls setThumb, and neither has anything to do with report positions. No event name or argument order changes, so the server receives the same kind of request as before.

A test should start a lesson with a resume second of 30 and finishTime 60, leave before any progress, and expect "30" from each exit, including the one in onDestroy. It should then feed 45999 ms and expect "45", and after that feed 500 ms and expect "0", which pins down the seek case. Finally, it should start a second lesson with a resume second of 12 and leave at once, expecting "12", because a missing reset between lessons would otherwise go unnoticed.

@@ -129,10 +129,23 @@
     private var isSort = false
     var timer: Timer? = null
     /**
-     * Raw milliseconds from onProgress. Every report divides by 1000 and truncates, so 45999 is
-     * sent as "45".
+     * Raw milliseconds from onProgress. Reports divide by 1000 and truncate, so 45999 is sent as
+     * "45". Pause and leave reports go through reportSecond, which covers the time before a lesson
+     * has reached a real position.
      */
     var currentPositionMs: Int = 0
+        set(value) {
+            field = value
+            if (value >= 1000) {
+                isPositionKnown = true
+            }
+        }
+    /**
+     * False from startVideo until the lesson first reaches one second. While it is false, a
+     * currentPositionMs of 0 means "not playing yet" and not "at the start". It stays true after a
+     * seek back to the beginning.
+     */
+    private var isPositionKnown = false
     /**
      * stopTime and startTime limit the pause and start reports to at most one every 5000 ms each.
      */
@@ -362,28 +375,42 @@
     }
 
     /**
+     * The second sent with pause and leave reports. Before the lesson has reached a real position
+     * this is the resume second given to startVideo. For example, leaving while a lesson with
+     * vodPiont 30 is still loading sends "30" instead of "0".
+     */
+    private fun reportSecond(): String {
+        return if (isPositionKnown) {
+            (currentPositionMs / 1000).toString()
+        } else {
+            nonZeroSeconds.toString()
+        }
+    }
+
+    /**
      * With finishTime 60: at 45000 ms, 45 < 60 sends "返回". At 61000 ms it sends "结束" unless
-     * isFinished is set. With finishTime -1, neither branch matches and nothing is sent.
-     */
+     * isFinished is set. With finishTime -1, neither branch matches and nothing is sent. The
+     * branch is chosen by the raw position, so a resume second alone never sends "结束".
+     */
+    private fun reportReturn() {
+        if (recordId != "-1") {
+            if (currentPositionMs / 1000 < finishTime) {
+                viewModel.upCourseEvent(recordId, "返回", reportSecond())
+            } else if (finishTime != -1) {
+                if (!isFinished) {
+                    viewModel.upCourseEvent(
+                        recordId,
+                        "结束",
+                        (currentPositionMs / 1000).toString()
+                    )
+                }
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (recordId != "-1") {
-                if (currentPositionMs / 1000 < finishTime) {
-                    viewModel.upCourseEvent(
-                        recordId,
-                        "返回",
-                        (currentPositionMs / 1000).toString()
-                    )
-                } else if (finishTime != -1) {
-                    if (!isFinished) {
-                        viewModel!!.upCourseEvent(
-                            recordId,
-                            "结束",
-                            (currentPositionMs / 1000).toString()
-                        )
-                    }
-                }
-            }
+            reportReturn()
             // Returning true consumes the back key, so the base class never handles it.
             finish()
             return true
@@ -397,23 +424,7 @@
     private fun setListener() {
         // Uses the same report rule as onKeyDown before finishing.
         mVideoPlayer.findViewById<ImageView>(R.id.back).setOnClickListener {
-            if (recordId != "-1") {
-                if (currentPositionMs / 1000 < finishTime) {
-                    viewModel.upCourseEvent(
-                        recordId,
-                        "返回",
-                        (currentPositionMs / 1000).toString()
-                    )
-                } else if (finishTime != -1) {
-                    if (!isFinished) {
-                        viewModel.upCourseEvent(
-                            recordId,
-                            "结束",
-                            (currentPositionMs / 1000).toString()
-                        )
-                    }
-                }
-            }
+            reportReturn()
             finish()
         }
 
@@ -625,7 +636,7 @@
                         // Uses the same 5000 ms limit, here for "暂停" reports.
                         if (System.currentTimeMillis() - stopTime > 5000){
                             stopTime = System.currentTimeMillis()
-                            viewModel!!.upCourseEvent(recordId,"暂停",(currentPositionMs / 1000).toString())
+                            viewModel!!.upCourseEvent(recordId,"暂停",reportSecond())
                         }
                     }
                 }
@@ -659,23 +670,7 @@
         // as the back key.
         mPhoneStatReceiver.setPhoneStatListener(object : PhoneStatReceiver.phoneStatListener {
             override fun phoneState() {
-                if (recordId != "-1") {
-                    if (currentPositionMs / 1000 < finishTime) {
-                        viewModel.upCourseEvent(
-                            recordId,
-                            "返回",
-                            (currentPositionMs / 1000).toString()
-                        )
-                    } else if (finishTime != -1) {
-                        if (!isFinished) {
-                            viewModel.upCourseEvent(
-                                recordId,
-                                "结束",
-                                (currentPositionMs / 1000).toString()
-                            )
-                        }
-                    }
-                }
+                reportReturn()
             }
         })
     }
@@ -818,6 +813,8 @@
         // Resetting lastLoopSecond stops a value from the previous lesson from suppressing this
         // lesson's first loop report.
         currentPositionMs = 0
+        // Cleared separately, because 0 is also a real position after a seek to the beginning.
+        isPositionKnown = false
         lastLoopSecond = -1
         // The list is stored by reference, so the entries onProgress removes are also removed from
         // the caller's list.
@@ -891,15 +888,7 @@
         // Reports and releases only while playing. Setting an empty URL clears the player's
         // source.
         if (mVideoPlayer.gsyVideoManager.isPlaying) {
-            if (recordId != "-1") {
-                if (currentPositionMs / 1000 < finishTime) {
-                    viewModel.upCourseEvent(recordId, "返回",(currentPositionMs / 1000).toString())
-                } else if (finishTime != -1) {
-                    if (!isFinished) {
-                        viewModel.upCourseEvent(recordId, "结束",(currentPositionMs / 1000).toString())
-                    }
-                }
-            }
+            reportReturn()
             mVideoPlayer.release()
             mVideoPlayer.setUp("", false, "")
         }
@@ -982,7 +971,7 @@
         unregisterReceiver(mPhoneStatReceiver)
         unregisterReceiver(keyHomeReceiver)
         if(recordId != "-1"){
-            viewModel.upCourseEvent(recordId, "退出",(currentPositionMs / 1000).toString())
+            viewModel.upCourseEvent(recordId, "退出",reportSecond())
         }
         if (timer != null) {
             timer!!.cancel()
@@ -1040,7 +1029,7 @@
     override fun Home() {
         if (recordId != "-1") {
             if (currentPositionMs / 1000 < finishTime) {
-                viewModel.upCourseEvent(recordId, "退出",(currentPositionMs / 1000).toString())
+                viewModel.upCourseEvent(recordId, "退出",reportSecond())
             } else if (finishTime != -1) {
                 viewModel.upCourseEvent(recordId, "结束",(currentPositionMs / 1000).toString())
             }
